On the location picker, changing the home location has no safety net. A single tap on a location button writes it to the stored settings at once, with no way to cancel a mistap. Nothing in the list shows which location is the current one, and tapping the current one again rewrites it and reports it as a change. If the settings database cannot be opened, the save is silently skipped, yet the user is still told the location changed.

The picker should mark the current location in the list. A tap on it should change nothing. Any other location should only be saved after the user confirms it. A failed save should be reported, and the user should stay on the list.

Today onClick does its work before any dialog appears. Outside search mode it copies the picked id and colour scheme into the Standort and Farbwelt fields. It then calls erstelleDatenbank and, if userDB is not null, runs the UPDATE on globale_variablen. Only after that does it choose between the first-start dialog and the "Standort gewechselt" dialog. Both dialogs have a single OK button and are not cancelable. So the user is told what already happened and cannot decline it.

For first start that is acceptable. There is no earlier location to protect, and the user has to pick one before going on. For the plain change case it is not. The screen is reached from settings, and probably from Mein Autohaus when Stwahl_MA is set. The user already has a home location there. A mistap overwrites it in the database before the message appears, and back cannot undo it. The only way to fix it is to find the old location in the list and pick it again.

Nothing in the list shows which entry is the old location. The loop in onCreate sets every button to the plain Standortbezeichnung. Only button2 names the current location, as "Aktueller Standort: …", and only in the plain change case. So the user has to match that name against the list by eye.

Take a data1 with ids "3" and "5", and a HauptMenu.Standort of "5". Tapping the second button today runs the UPDATE with Standort=5 and shows "Der Neue Standort für 'Mein Autohaus' ist nun …" with the name for 5. The OK handler then reassigns the same HauptMenu fields and leaves the screen. The user sees a change that did not happen. Tapping the first button writes 3 at once, and no path keeps 5.

The failure path is weak as well. The comment in erstelleDatenbank says so: when opening fails, userDB is null, onClick skips the save, and the only trace is a log entry. The code after it does not care. It still shows the success dialog and copies the location into HauptMenu. On first start it also clears Constants.firststart and moves to HauptMenu. The app then believes in a location that was never stored.

My plan has several parts. First, the write moves into its own method, speichereStandort. It opens the database through erstelleDatenbank and returns false when userDB is null. Otherwise it runs the same UPDATE with the same arguments, closes the database and returns true. The SQL text, the columns, and the fact that every row gets FirstStart=1 stay as they are, because saved data and other screens probably read that table. I do not wrap execSQL in a catch. An exception there behaves as it does today, and the new method only reports the case the old code already detected.

Second, onClick keeps the search branch untouched and still fills Standort and Farbwelt first. On first start it saves at once. On failure it shows a short error dialog and returns, so the user stays on the list and can tap again. Back does nothing during first start, so there is no other way out anyway. On success the first-start dialog follows exactly as now. One side effect: the "MeinAutohausAuswaehlen" event is now logged only once the save worked. Before, it was logged even after a skipped save.

Third, outside first start, onClick branches on a new helper, istAktuellerStandort(x). It compares the id at index x of data1 with HauptMenu.Standort. If they match, a "Standort unverändert" dialog says the location already is the home location. That dialog dismisses back to the list without writing or navigating. Otherwise, frageWechsel asks "Standort wechseln?" with "Wechseln" and "Abbrechen". Only "Wechseln" calls speichereStandort. On success it shows the existing change dialog, and on failure the error dialog. "Abbrechen", or back while the question is open, just dismisses it and nothing is written. The question is left cancelable on purpose, since declining is its whole point.

The change dialog itself moves into zeigeGewechselt(x), with its text, its flurry event and its OK handler unchanged. That handler still sets HauptMenu.Standort, merkstandort to the index x, and Farbwelt. It clears Stwahl_MA and calls setEmails before opening MeinAutohaus, or else opens HauptMenu. It needs x because merkstandort takes the index, not the id, so x is passed through the question dialog as a final parameter. The fields Standort and Farbwelt are safe to read later, because the modal question blocks any other tap until it closes.

Why confirm and not undo? An undo would have to remember the previous Standort and Farbwelt and write them back, and it would run into the navigation that the OK handler starts. Asking first keeps the database and the static HauptMenu fields untouched until the user agrees. It also fits the dialog style the screen already uses. Why mark the current entry with a text suffix and not a different background? Constants.getauswahl is the only selection drawable the file knows for a Farbwelt, and I will not invent another resource. A " (aktuell)" suffix on the label needs nothing from outside this file.

The marking in onCreate applies in the same case in which button2 shows the current location: firststart is not 1 and standortwahlsuche is false. On first start HauptMenu.Standort probably holds nothing meaningful. In search mode the pick has nothing to do with the home location, so marking it there would mislead. I read the label through String.valueOf so the suffix works whatever CharSequence the list holds. The comparison is between two strings: getId() entries are already assigned to the String field Standort, and HauptMenu.Standort receives that same value. If HauptMenu.Standort is null, or was loaded in another form such as with padding, nothing gets marked and every pick goes through the question. That is the safe way to fail. Whether HauptMenu loads it as the plain id string still has to be checked, but it is probably so.

Under the new lines, the example gives this. With ids "3" and "5" and a home location of "5", the list reads the second name with " (aktuell)" after it. Tapping it shows "Standort unverändert", and the database still holds 5. Tapping the first entry asks whether that location should become the new one. "Abbrechen" leaves 5 in globale_variablen and HauptMenu. "Wechseln" writes 3 and then shows the familiar change message. If the database cannot be opened, that last step shows "Standort nicht gespeichert" instead, and the screen stays open.

Some comments have to follow. The header comment says the pick is written at once and a dialog leads on. That is now true only of first start, so it has to describe the mark, the question and the error case. The field comment says onClick sets the fields before "the dialog" and the OK handler reads them; now the save and the later handlers read them. The erstelleDatenbank comment has to say the failure is reported by speichereStandort, not silently skipped. onBackPressed, the search branch and the callers that start this activity by class need nothing new.

A test should pin down the following. On first start, a tap still writes Standort, Farbwelt and FirstStart=1 before the first-start dialog. Outside first start, no UPDATE happens until "Wechseln", and none at all after "Abbrechen". A tap on the marked entry writes nothing and keeps the activity open. With a failing database open, neither success dialog appears and Constants.firststart stays 1. In search mode, labels carry no suffix and Terminstandort is set as before.

@@ -2,9 +2,12 @@
  * Lets the user pick a location from a list of buttons that is built at runtime, one button for
  * each entry in StartScreen.data1. Each button's tag is its index in that list. With
  * standortwahlsuche set, a pick only goes into Constants.Terminstandort and opens AutoSuche.
- * Otherwise the pick is written to globale_variablen at once, and a dialog then leads on to
- * HauptMenu. In the home location case, the dialog also first copies the location into the static
- * fields of HauptMenu. Flags in Constants also decide the screen that back returns to.
+ * On first start the pick is written to globale_variablen at once, and a dialog then leads on to
+ * HauptMenu. When an existing home location is changed, the entry of the current location is
+ * marked, picking it again changes nothing, and any other pick is only written after the user
+ * confirms it; the dialog that follows then copies the location into the static fields of
+ * HauptMenu. If the write fails, the user is told so and stays on the list. Flags in Constants
+ * also decide the screen that back returns to.
  */
 package de.welbefen.autohaus.amw;
 
@@ -33,8 +36,8 @@
 public class Standortwahl_Siebrecht extends Activity implements View.OnClickListener {
 	SQLiteDatabase userDB;
 	/**
-	 * Id and colour scheme of the picked entry. onClick sets them before the dialog, and the OK
-	 * handler reads them.
+	 * Id and colour scheme of the picked entry. onClick sets them before any dialog, and the save
+	 * and the OK handlers read them.
 	 */
 	String Standort, Farbwelt;
 
@@ -51,11 +54,18 @@
 		label.setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt)));
 
 		LinearLayout liste = (LinearLayout) findViewById(R.id.standortliste);
+		// The entry of the current home location is marked in the same case in which button2
+		// shows it: when plainly changing the home location.
+		boolean markiere = Constants.firststart != 1 && !Constants.standortwahlsuche;
 		// The id, name and colour lists of data1 are read at the same index, so they must be the
 		// same length. With no entries, no buttons appear.
 		for (int x = 0; x < StartScreen.data1.getId().size(); x++) {
 			Button standort = new Button(this);
-			standort.setText(StartScreen.data1.getStandortbezeichnung().get(x));
+			String bezeichnung = String.valueOf(StartScreen.data1.getStandortbezeichnung().get(x));
+			if (markiere && istAktuellerStandort(x)) {
+				bezeichnung = bezeichnung + " (aktuell)";
+			}
+			standort.setText(bezeichnung);
 			// The tag is stored as an Integer index, for example 2 for the third entry. onClick
 			// casts it back.
 			standort.setTag(x);
@@ -81,6 +91,12 @@
 		Constants.startflurry(this);
 	}
 
+	/** True if the entry at index x of data1 has the id of the current home location. */
+	boolean istAktuellerStandort(int x) {
+		String id = StartScreen.data1.getId().get(x);
+		return id != null && id.equals(HauptMenu.Standort);
+	}
+
 	public void onClick(final View v) {
 		// The tag is the position in the location data.
 		final int x = (Integer) v.getTag();
@@ -96,16 +112,14 @@
 
 		Standort = StartScreen.data1.getId().get(x);
 		Farbwelt = StartScreen.data1.getFarbwelt().get(x);
-		// The pick is saved before any dialog appears, so both dialogs continue from a location
-		// that is already stored. The UPDATE sets every row of globale_variablen and also sets
-		// FirstStart to 1.
-		erstelleDatenbank();
-		if (userDB != null) {
-			userDB.execSQL("Update globale_variablen set Standort=?, Farbwelt=?, FirstStart=1", new Object[]{Integer.valueOf(Standort), Farbwelt});
-			userDB.close();
-		}
 
 		if (Constants.firststart == 1) {
+			// There is no earlier location to keep on first start, so the pick is saved at once.
+			// The dialog only appears once the location is stored.
+			if (!speichereStandort()) {
+				zeigeSpeicherfehler();
+				return;
+			}
 			Constants.logflurry("MeinAutohausAuswaehlen");
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Benutzer-Daten fehlen ...");
@@ -122,31 +136,90 @@
 				}
 			});
 			alertDialog.show();
+		} else if (istAktuellerStandort(x)) {
+			zeigeUnveraendert();
 		} else {
-			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Standort gewechselt");
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Der Neue Standort für 'Mein Autohaus' ist nun " + Constants.getStandortName(Standort) + ".");
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					alertDialog.dismiss();
-					Constants.logflurry("MeinAutohausFestlegen");
-					HauptMenu.Standort = Standort;
-					// merkstandort gets the index of the entry in data1, not its id.
-					HauptMenu.merkstandort = x;
-					HauptMenu.Farbwelt = Farbwelt;
-					if (Constants.Stwahl_MA) {
-						Constants.Stwahl_MA = false;
-						HauptMenu.setEmails(Standort);
-						startActivity(new Intent(Standortwahl_Siebrecht.this, MeinAutohaus.class));
-					} else {
-						startActivity(new Intent(Standortwahl_Siebrecht.this, HauptMenu.class));
-					}
-					finish();
+			frageWechsel(x);
+		}
+	}
+
+	/**
+	 * Asks before a new home location is stored. Only a confirmed pick is written; cancelling or
+	 * back leaves the stored location and HauptMenu as they are.
+	 */
+	void frageWechsel(final int x) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Standort wechseln?");
+		alertDialog.setMessage("Soll " + Constants.getStandortName(Standort) + " Ihr neuer Standort für 'Mein Autohaus' werden?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Wechseln", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				alertDialog.dismiss();
+				if (speichereStandort()) {
+					zeigeGewechselt(x);
+				} else {
+					zeigeSpeicherfehler();
 				}
-			});
-			alertDialog.show();
-		}
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/** Reports a stored change and leads on; x is the index of the picked entry in data1. */
+	void zeigeGewechselt(final int x) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Standort gewechselt");
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage("Der Neue Standort für 'Mein Autohaus' ist nun " + Constants.getStandortName(Standort) + ".");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				alertDialog.dismiss();
+				Constants.logflurry("MeinAutohausFestlegen");
+				HauptMenu.Standort = Standort;
+				// merkstandort gets the index of the entry in data1, not its id.
+				HauptMenu.merkstandort = x;
+				HauptMenu.Farbwelt = Farbwelt;
+				if (Constants.Stwahl_MA) {
+					Constants.Stwahl_MA = false;
+					HauptMenu.setEmails(Standort);
+					startActivity(new Intent(Standortwahl_Siebrecht.this, MeinAutohaus.class));
+				} else {
+					startActivity(new Intent(Standortwahl_Siebrecht.this, HauptMenu.class));
+				}
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/** Tells the user that the picked entry already is the home location; nothing is written. */
+	void zeigeUnveraendert() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Standort unverändert");
+		alertDialog.setMessage(Constants.getStandortName(Standort) + " ist bereits Ihr Standort für 'Mein Autohaus'.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/** Tells the user that the pick could not be stored; the list stays open for another try. */
+	void zeigeSpeicherfehler() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Standort nicht gespeichert");
+		alertDialog.setMessage("Der Standort konnte nicht gespeichert werden. Bitte versuchen Sie es erneut.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 
 	protected void onStop() {
@@ -156,13 +229,28 @@
 
 	void erstelleDatenbank() {
 		try {
-			// If opening fails, userDB is null, and onClick then skips the save. The only trace is
-			// a log entry.
+			// If opening fails, userDB is null, and speichereStandort then reports the save as
+			// failed. The cause itself is only logged.
 			userDB = this.openOrCreateDatabase("Daten", MODE_PRIVATE, null);
 		} catch (Exception e) {
 			userDB = null;
 			Log.d("Datenbank", String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Writes Standort and Farbwelt to the database. The UPDATE sets every row of
+	 * globale_variablen and also sets FirstStart to 1. Returns false if the database could not be
+	 * opened, in which case nothing is written.
+	 */
+	boolean speichereStandort() {
+		erstelleDatenbank();
+		if (userDB == null) {
+			return false;
+		}
+		userDB.execSQL("Update globale_variablen set Standort=?, Farbwelt=?, FirstStart=1", new Object[]{Integer.valueOf(Standort), Farbwelt});
+		userDB.close();
+		return true;
 	}
 
 	protected void onDestroy() {
